A stored team is a snapshot of the moment it is taken. A team saved after a match therefore keeps its players where they stood and in the state they were in, along with the wizards and special play cards bought for that match. There is no way to get the team as it should enter its next game. Offer one that works on any stored team: everyone back in reserve in the dogout, no inducements left, and players hired only for the last match left out when the caller names them. Existing calls and the stored format must stay unchanged.

SerializedTeam serves two purposes that pull apart. For a game in progress it has to be an exact picture, so serialize copies player.location and player.state straight into each SerializedPlayer. For a team file between matches, the same picture is too much: where somebody stood on the last turn is not a property of the team. The type has no way to express the second purpose.

The inducements show the same gap. Infamous coaching staff and biased referees are @Transient, and the comment on the first of them says that they are hired for one game and so not written. Wizards and special play cards live among the inducements as well, yet they are ordinary serialized properties. A team stored after a match therefore brings its wizard into the next one, unless each caller remembers to clear the list.

I do not want to solve this by changing what serialize does by default. The replay test and the examples serialize the home team of a Game and use the result as a starting team, and setTeam on the team file calls serialize too. Some of these callers probably depend on the exact picture. Marking wizards and specialPlayCards as @Transient is also out, because it would change the stored format, and games already saved with a wizard would lose it.

A flag on serialize is the next candidate, but it only helps when a live Team is at hand. A team file that was written after a match already contains the old locations, and its reader holds a SerializedTeam, not a Team. An operation on the stored form covers both directions: it can follow serialize before saving, or precede deserialize when loading. So I add forNewGame to SerializedTeam, with a small counterpart on SerializedPlayer that resets one player. Both return a copy, which suits data classes made of read-only properties, and the snapshot they start from remains usable.

On the player, only location and state change. They go to Dogout and PlayerDogoutState.RESERVE, the same values that the constructor uses as defaults, so a reset player looks like one that has just been built without a place. The id, the name, the number, the position and extraSkills carry over. If the rules can grant a skill for a single game, it would probably sit in extraSkills too. A bare SkillId does not say how long the skill lasts, so I leave those alone, and that point still has to be checked.

Hired players need more care. The inducement purchase screen builds mercenaries as plain SerializedPlayer objects, and nothing in that class marks them as temporary. Guessing from the position or the name would be fragile, and a new marker property would touch the stored format. The caller probably knows whom it hired, so forNewGame takes a set of leaving ids, empty by default. If nobody is named, every player stays, which is the safe direction: the method never drops a regular player on its own.

Removing players has one consequence inside the team, because teamCaptain is a PlayerId. If the captain is among those leaving, the id would point at nobody, so it becomes null in that case and is kept otherwise. An id in the set that matches no player simply filters nothing out. I prefer that to an exception, since a caller may pass its whole list of hired ids even if one of them is no longer in the team.

Take a team with dedicatedFans at 3, one wizard, and two players: a regular one standing on the pitch with dodge in extraSkills, and a mercenary. Today serialize yields both players, the regular one with its pitch location and current state, and a wizards list of size 1. Calling forNewGame on that result with the id of the mercenary yields one player, located in Dogout with state RESERVE and still holding dodge. The wizards list is empty and dedicatedFans is still 3. Without the argument both players remain, and both are in reserve.

A second example is a team that has never played: all its players are in the dogout in reserve and it has no inducements. With no leaving ids, forNewGame gives a team equal to the one it started from, assuming that the ids and the roster compare by value. Callers can therefore apply it without first asking whether a match took place. The two @Transient lists are cleared as well, because a stored team that has not been through a file may still hold them.

Tests should pin down the reset of location and state, the four empty inducement lists, the kept extraSkills, and the captain both when leaving and when staying. One more check should show that plain serialize still reports the pitch location and the wizard. The comments on the wizard and card lists, on the copied location and on deserialize should point to the new method, since those are the spots where somebody would wonder why old match state turns up.

@@ -5,6 +5,8 @@
  * through the given rules' skill settings, so one stored team can be loaded under different rules.
  * The coach is not stored and is passed in on load. Infamous coaching staff and biased referees
  * are copied both ways but are @Transient, so they come back empty after a read.
+ * A stored team is a snapshot that includes the state of a running game. forNewGame turns such a
+ * snapshot into the team as it enters its next game.
  */
 package com.pelvevan.engine.serialization
 
@@ -41,7 +43,16 @@
     val extraSkills: List<SkillId> = emptyList(),
     val location: Location = Dogout,
     val state: PlayerState = PlayerDogoutState.RESERVE,
-)
+) {
+    /**
+     * This player as it enters a new game: in reserve in the dogout. Everything else, the gained
+     * skills included, stays as it is.
+     */
+    fun forNewGame(): SerializedPlayer = copy(
+        location = Dogout,
+        state = PlayerDogoutState.RESERVE,
+    )
+}
 
 /**
  * A team in a form that can be written to files and messages; the coach is kept apart.
@@ -56,12 +67,35 @@
     val teamCaptain: PlayerId? = null,
     val dedicatedFans: Int = 1,
     val players: List<SerializedPlayer> = emptyList(),
+    /**
+     * Wizards and special play cards are written with the team, so a stored game keeps them.
+     * [forNewGame] removes them.
+     */
     val wizards: List<Wizard> = emptyList(),
     val specialPlayCards: List<SpecialPlayCard> = emptyList(),
     /** Hired for one game, so not written to the team's file. */
     @Transient val infamousCoachingStaff: List<InfamousCoachingStaff> = emptyList(),
     @Transient val biasedReferees: List<BiasedReferee> = emptyList(),
 ) {
+    /**
+     * The team as it enters its next game: all players are in reserve in the dogout, and the
+     * inducements of the last game are gone. Rerolls, treasury and dedicated fans stay as they are.
+     *
+     * A stored player does not tell whether it was hired for one game only, as a mercenary is.
+     * The caller names such players in [leaving], and they are left out of the result. If the
+     * captain is one of them, the result has no captain. An id that matches no player removes
+     * nobody.
+     */
+    fun forNewGame(leaving: Set<PlayerId> = emptySet()): SerializedTeam = copy(
+        teamCaptain = teamCaptain?.takeUnless { it in leaving },
+        players = players.filter { it.id !in leaving }.map { it.forNewGame() },
+        wizards = emptyList(),
+        specialPlayCards = emptyList(),
+        // Not written to files, but still present if this team was serialized in memory.
+        infamousCoachingStaff = emptyList(),
+        biasedReferees = emptyList(),
+    )
+
     companion object {
         /**
          * Skill ids are compared for exact equality: a position with block plus a player holding
@@ -83,6 +117,8 @@
                     number = player.number,
                     position = player.position.id,
                     extraSkills = player.skills.map { it.skillId }.filter { it !in player.position.skills },
+                    // Location and state are taken as they are now, even in the middle of a game.
+                    // Use forNewGame on the result to store a team between games.
                     location = player.location,
                     state = player.state,
                 )
@@ -95,6 +131,9 @@
 
         /**
          * Builds the team for a game under [rules]; skills come from the rules' skill settings.
+         * Players get the location and state they were stored with. To start a new game with a
+         * team that was stored during or after another one, pass the result of its
+         * [SerializedTeam.forNewGame].
          */
         fun deserialize(rules: Rules, team: SerializedTeam, coach: Coach): Team {
             // The Team is created first because each Player needs it as owner. A player joins
